Chat tabs show incoming lines with no indication of when they arrived. When a tab sits in the background for a while and turns red, there is no way to tell whether the waiting messages are seconds or hours old. That makes it hard to follow a conversation after stepping away. Each tab should be able to prefix the messages it displays with the local time of arrival. The feature should be off by default, so existing output is unchanged. The time format should be adjustable, and a malformed format must not break the tab.

Today `appendMessage` works in a fixed order. It checks the raw message for the notify marker and sets `highlighted` and `notified`, possibly sending auto notice and auto reply commands. It then strips one leading newline and colours the tab red when the tab is not the selected one. If the `strings[2]` marker is present it splits the message into a leading piece and a remainder, and hands each to `view.addText`. Nothing in this path records or shows when the line arrived. The `ChatView` only ever receives the message text as the server sent it.

The natural home for a timestamp is the tab itself. `appendMessage` is the single funnel through which incoming lines reach the view; `ChatInputThread` calls it directly with strings like "<nick> text". Putting the option on `ChatTab` also lets each tab decide independently. A busy channel might want stamps while a query window does not. Because `ChatScreen`, `LobbyScreen` and `QueryScreen` all extend `ChatTab`, they all get the option without any change of their own.

I also considered stamping inside `ChatView.addText` or in the input thread before it calls `appendMessage`. The view is called twice per message when the marker split happens, so stamping there would put a time on both pieces. The input thread is only one of probably several callers, and stamping there would also feed the stamp into the highlight detection. Doing it in `appendMessage` keeps the decision in one place and leaves the view untouched.

Where exactly the stamp goes matters. The highlight check uses `message.indexOf(...) > 0`, which is position-sensitive. Prepending text before that check would shift every match one stamp-length to the right. A marker found at position 0 would then suddenly count as a highlight. So the stamp is prepended only after the highlight block and after the leading newline is stripped. The notify logic, the auto notice and auto reply commands, and the tab colouring see exactly what they see today. The stamp is added before the `strings[2]` split, so it ends up at the front of the first piece handed to `addText`. The split offset is computed on the stamped string, so the `+ 3` skip still lands in the right place relative to the marker.

I use `SimpleDateFormat` from `java.text` and `Date` from `java.util`. Both are standard library and fit the older AWT style of this class. Each of the two needs an import next to the existing `java.awt` ones. The default pattern is "HH:mm", which is short enough not to crowd a narrow panel. The rendered stamp is wrapped in square brackets and followed by a space, so "<bob> hi" becomes "[14:07] <bob> hi" at 14:07.

The pattern can be changed through a setter that returns whether the change took. A null or empty pattern resets to the default. Otherwise the setter builds the new formatter first, and only if the constructor does not throw `IllegalArgumentException` does it replace the stored pattern and formatter. An illegal pattern such as "HHq" uses an unknown pattern letter. It is rejected, the previous format stays in force, and the caller gets false instead of an exception escaping into the UI. A getter exposes the current pattern, and a boolean getter and setter control whether stamping happens at all.

Threading needs some care. `appendMessage` is driven from `ChatInputThread`, while the option setters will most likely be called from the AWT event thread. `SimpleDateFormat` is not thread-safe, so formatting and replacing the formatter both go through `synchronized` methods on the tab. The on/off flag is `volatile`, so a toggle from the UI is seen by the input thread without taking the lock on every message. The constructor initialises the flag to false and the formatter to the default pattern before anything can call `appendMessage`.

There are a few edge cases. An empty message after stripping the newline is left alone rather than turned into a bare "[14:07] " line. A message with embedded newlines gets a single stamp at its start, not one per line. That matches the idea of one stamp per arrival. Messages that carry the `strings[2]` marker get the stamp in the leading piece only. The time used is the moment `appendMessage` runs, which is close enough to arrival for display purposes.

For compatibility, nothing changes unless someone turns the option on. With stamping off, "<bob> hi" reaches `view.addText` as "<bob> hi", exactly as now. The test helper that checks `view.messages.containsLine(line)` keeps finding the same lines. No field or method that other classes use is renamed or altered. `name`, `view`, `clearFlags` and `appendMessage` keep their signatures, and `TabBar`, `Deck` and `esChat` need no changes.

A test should pin down three things. With the default state, an appended line appears unchanged. With stamping on and a pattern made only of a quoted literal such as "'T'", appending "<bob> hi" yields the deterministic line "[T] <bob> hi", which avoids depending on the wall clock. Setting an invalid pattern returns false and leaves the previous pattern reported by the getter. It may also be worth asserting that a message that previously did not set `highlighted` still does not once stamping is enabled. That confirms the stamp stays out of the detection path.

Everything stays within this class: two imports, three fields plus a default constant, their initialisation in the constructor, the public accessors next to `clearFlags`, a private synchronized formatting helper before `appendMessage`, and the conditional prefix inside `appendMessage` itself.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ChatTab extends Panel implements ActionListener, ComponentListener {
     private final esChat chat;
@@ -20,6 +22,12 @@
     String label;
     public boolean highlighted;
     public boolean notified;
+    // Default pattern for the arrival time shown in front of each message.
+    static final String DEFAULT_TIMESTAMP_PATTERN = "HH:mm";
+    // Whether incoming messages are prefixed with their arrival time.
+    private volatile boolean timestamps;
+    private String timestampPattern;
+    private SimpleDateFormat timestampFormat;
     private static String[] strings = {
         "".intern(),
         "".intern(),
@@ -36,6 +44,9 @@
         active = false;
         highlighted = false;
         notified = false;
+        timestamps = false;
+        timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+        timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
         addComponentListener(this);
         this.name = name;
         label = name;
@@ -68,6 +79,37 @@
         notified = false;
     }
 
+    public boolean isTimestamps() {
+        return timestamps;
+    }
+
+    public void setTimestamps(boolean timestamps) {
+        this.timestamps = timestamps;
+    }
+
+    public synchronized String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Sets the pattern used for message timestamps. A null or empty pattern
+     * restores the default. Returns false and keeps the current pattern if
+     * the given one is not a valid date format.
+     */
+    public synchronized boolean setTimestampPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            pattern = DEFAULT_TIMESTAMP_PATTERN;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        timestampPattern = pattern;
+        timestampFormat = format;
+        return true;
+    }
+
     public void componentHidden(ComponentEvent event) {
     }
 
@@ -81,6 +123,10 @@
     }
 
     public void componentShown(ComponentEvent event) {
+    }
+
+    private synchronized String formatTimestamp(Date date) {
+        return "[" + timestampFormat.format(date) + "] ";
     }
 
     public void appendMessage(String message) {
@@ -97,6 +143,8 @@
         }
         if (message.startsWith("\n"))
             message = message.substring(1);
+        if (timestamps && message.length() > 0)
+            message = formatTimestamp(new Date()) + message;
         if (chat.tabPanel.tabBar.getSelectedTab() != this)
             chat.tabPanel.tabBar.setTabColor(chat.tabPanel.tabBar.indexOfTab(name), Color.red);
         if (message.indexOf(strings[2]) > -1) {
